The registry's constructor decides which upsampler a component needs and stores it in the same breath. Each of the four cases therefore repeats the masked sampling reads and the masked Huffman table id, and the lookup repeats that id masking once more. Make the choice of upsampler readable on its own, and have storing and looking up agree on one key rule. Which upsampler each component gets, and components that get none, must stay as they are.

The constructor loop runs through a four-way chain, and every branch does two jobs: it tests the component's sampling values against the frame maxima, and it writes an entry into upsamplers. The values from getSamplingHigh and getLowNibble are masked with 0xff again in every condition, and the key expression on getHuffmanTableId appears in all four put calls. getUpsampler then spells the same key out a fifth time. The actual rule, equal, half in one direction, half in both, or an even divisor, is hard to see through that noise.

The key matters most. An entry is only found if the writing side and the reading side compute the same number, and today nothing but careful copying keeps them aligned. If the mask were altered in one branch only, components taking that branch could be stored under an id that getUpsampler never asks for. So I want the key in one small method used by both sides, and the selection in another method that reads each sampling value once and simply returns the upsampler it picks.

I considered just pulling the two sampling values and the key into locals inside the loop. That shortens the conditions but leaves four put calls and does nothing for the lookup, which is where a mismatch would hurt. Going the other way, with a strategy table or a factory class, is too much for four ordered conditions. Two private static methods are enough, and the constructor and getUpsampler keep their signatures, so JpegProgressiveDecoder can go on building the registry exactly as it does.

The delicate case is a component that matches nothing. With maxima 3 and 1 and a component sampled 2 by 1, the present chain finds 2 unequal to 3, 4 unequal to 3, and 3 % 2 equal to 1, so it stores nothing. The selection method returns null there, and the loop must skip the put rather than store null, because a put could disturb an entry already held under the same id. With maxima 2 and 2, a 1 by 1 component gets a BilinearUpsampler and a 2 by 2 component a NoOpUpsampler, both before and after.

The order of the tests has to survive too, since a full-size component also satisfies the divisor test and must still be caught first. The divisor test keeps its short circuit: a horizontal value of 0 against a maximum of 2 reaches the remainder and throws ArithmeticException now, and still does. One small shift is that the table id is read after the upsampler is constructed instead of before. That is harmless as long as the upsampler constructors leave the id alone, which they probably do but which deserves a quick check.

A test should pin one component per case through getUpsampler, checking the class that comes back: 2 by 2, 1 by 2 and 1 by 1 against maxima of 2 and 2, and 1 by 1 against 4 and 1 for ComponentUpsampler. It should add the unmatched 2 by 1 against 3 and 1, and a table id above 127, so that the shared mask is exercised on both the storing and the reading side.

@@ -27,14 +27,9 @@
     public UpsamplerRegistry(JpegFrame frame, SegmentList[] data, int maxHorizontalFrequency, int maxVerticalFrequency) {
         for (int i = 0; i < data.length; i++) {
             SegmentList info = data[i];
-            if ((info.getSamplingHigh() & 0xff) == maxHorizontalFrequency && (info.getLowNibble() & 0xff) == maxVerticalFrequency)
-                upsamplers.put(info.getHuffmanTableId() & 0xff, new NoOpUpsampler());
-            else if ((info.getSamplingHigh() & 0xff) * 2 == maxHorizontalFrequency && (info.getLowNibble() & 0xff) == maxVerticalFrequency)
-                upsamplers.put(info.getHuffmanTableId() & 0xff, new HorizontalUpsampler(info, i));
-            else if ((info.getSamplingHigh() & 0xff) * 2 == maxHorizontalFrequency && (info.getLowNibble() & 0xff) * 2 == maxVerticalFrequency)
-                upsamplers.put(info.getHuffmanTableId() & 0xff, new BilinearUpsampler(info, i));
-            else if (maxHorizontalFrequency % (info.getSamplingHigh() & 0xff) == 0 && maxVerticalFrequency % (info.getLowNibble() & 0xff) == 0)
-                upsamplers.put(info.getHuffmanTableId() & 0xff, new ComponentUpsampler(info, i, maxHorizontalFrequency, maxVerticalFrequency));
+            Upsampler upsampler = createUpsampler(info, i, maxHorizontalFrequency, maxVerticalFrequency);
+            if (upsampler != null)
+                upsamplers.put(getKey(info), upsampler);
         }
     }
 
@@ -45,6 +40,27 @@
      * @return upsampler, that is appropriate for the specified Huffman tables
      */
     public Upsampler getUpsampler(SegmentList info) {
-        return upsamplers.get(info.getHuffmanTableId() & 0xff);
+        return upsamplers.get(getKey(info));
+    }
+
+    private static int getKey(SegmentList info) {
+        return info.getHuffmanTableId() & 0xff;
+    }
+
+    /**
+     * Chooses the upsampler by the ratio of component frequencies to the frame ones, or returns null if none fits.
+     */
+    private static Upsampler createUpsampler(SegmentList info, int index, int maxHorizontalFrequency, int maxVerticalFrequency) {
+        int horizontal = info.getSamplingHigh() & 0xff;
+        int vertical = info.getLowNibble() & 0xff;
+        if (horizontal == maxHorizontalFrequency && vertical == maxVerticalFrequency)
+            return new NoOpUpsampler();
+        if (horizontal * 2 == maxHorizontalFrequency && vertical == maxVerticalFrequency)
+            return new HorizontalUpsampler(info, index);
+        if (horizontal * 2 == maxHorizontalFrequency && vertical * 2 == maxVerticalFrequency)
+            return new BilinearUpsampler(info, index);
+        if (maxHorizontalFrequency % horizontal == 0 && maxVerticalFrequency % vertical == 0)
+            return new ComponentUpsampler(info, index, maxHorizontalFrequency, maxVerticalFrequency);
+        return null;
     }
 }
